The settings allow-list can say which keys exist, but not whether a given value is acceptable for a key. Every caller that receives a setting has to work out the key's category, cast the opaque enum and range tables, and check types and bounds on its own, so the rules can drift between callers. The class should answer that question itself: for a key and a proposed value, say whether the pair is allowed. That means the right type for each category, a listed choice for enum keys, and a number inside the declared bounds for range keys.

Today the static block fills four tables. booleanSettingKeys and stringSettingKeys are plain sets built by E3.D_2.m0. enumSettingValues and rangeSettingValues are declared as Object and built by E3.y_2.S from arrays of Pair. The bridge code already casts the two Object fields to Map<String, Any?> and then does its own lookups, so the knowledge of what a valid value looks like lives outside the class that owns the lists. The only complete check the class offers is isAllowedRoute, and that one is about HTTP routes, not settings.

I want one static method that takes a key and a value and returns a boolean. Booleans must be Boolean. Enum values must be a String contained in that key's set of choices. Range values must be a Number whose double value lies between the low and high bound, inclusive. String keys take any String. An unknown key, a null key or a null value gives false. Existing fields keep their names, types and contents, so every current caller still compiles and gets the same tables.

The awkward part is the ranges. The bounds are only stored inside W3.a_2 objects, and I do not want the new check to depend on how that type exposes them. Instead I keep the four range keys and their bounds in two private arrays declared above the static block, and build the Pair array for E3.y_2.S from them in a loop that runs in the same order. Each entry passes the low bound first and the high bound second, exactly as the literal list does now. rangeSettingValues therefore ends up with the same four entries and the same numbers, and the validation reads the same arrays, so the two can never disagree. Because the arrays are field initialisers placed before the static block, they are already set when the loop runs.

I could cast rangeSettingValues back to a map inside the new method and pull the bounds out of the stored objects. That would mean calling into W3.a_2 in a way this class does not do today. I could also copy the bounds as literals into the method, but then a change to one copy would silently skip the other. The shared arrays avoid both problems.

For enums I cast enumSettingValues to Map, as the callers already do, so it is probably a Map in practice. The value stored per key is the Set returned by E3.D_2.m0, which booleanSettingKeys shows is a Set. A missing key gives null from get, and the method then moves on to the range and string checks. The four key lists look disjoint, so the order of the checks does not change any answer. I check booleans first only because that set is the largest.

Some edge cases need care. A NaN passed as a range value fails both comparisons and is rejected. An Integer such as 1 for outputVolume is accepted, because any Number is converted with doubleValue, and 1.0 lies within 0.0 and 2.0. The bounds are inclusive, so 0.01 for vadThreshold is allowed. A Boolean sent for a string key, or a String "true" for a boolean key, is rejected. Enum matching uses the set's contains, so it is case-sensitive, which matches how isAllowedRoute treats its strings.

Two examples. Today, asking whether chatTextScale may be 1.6 has no answer in this class at all: a caller has to find the W3.a_2 for the key and compare by hand. After the change, isAllowedSettingValue("chatTextScale", 1.6) returns false because 1.6 is above 1.55, and the same call with 1.0 returns true. isAllowedSettingValue("screenResolution", "4k") returns false because the set holds only "720p", "1080p" and "1440p". isAllowedSettingValue("screenResolution", "1080p") returns true.

Beyond the loop that builds the range table, nothing in the static block or in isAllowedRoute changes. The comment about the smaller bound coming first stays true, because the arrays keep that order. Tests should confirm that rangeSettingValues still has the same four keys. They should also cover each category with a good value, a wrong type and, for ranges, both exact bounds, a value just outside and NaN. Unknown and null keys should be covered too. The bridge callers can move to the new method later; they are left as they are here.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
     public static final Object enumSettingValues;
     public static final Object rangeSettingValues;
     public static final Set stringSettingKeys;
+    // Bounds for each range key, low then high, in the same order as rangeKeys.
+    private static final String[] rangeKeys = {"vadThreshold", "outputVolume", "echoDuckingLevel", "chatTextScale"};
+    private static final double[][] rangeBounds = {{0.01d, 0.12d}, {0.0d, 2.0d}, {0.0d, 1.0d}, {0.85d, 1.55d}};
 
     static {
         Set keys = E3.D_2.m0(new String[]{"autoUpdate", "noiseSuppression", "autoGainControl", "echoCancellation", "echoDucking", "typingAttenuation", "comfortNoise", "screenAudioByDefault", "screenAdaptiveQuality", "cameraPreviewAlways", "mirrorSelfVideo", "participantJoinedSound", "participantDisconnectedSound", "recordingStartSound", "microphoneEnabledSound", "microphoneDisabledSound", "incomingCallSound", "messageNotificationSound", "recordingAskDirectory", "recordingShowParticipantNames", "recordingAddTimestamp", "recordingIncludeSharedVideo"});
@@ -35,8 +39,40 @@
         enumSettingValues = E3.y_2.S(pairArr);
         // Each range pair gives its smaller bound first, for example 0.85 then 1.55 for
         // chatTextScale.
-        rangeSettingValues = E3.y_2.S(new Pair[]{new Pair("vadThreshold", new W3.a_2(0.01d, 0.12d)), new Pair("outputVolume", new W3.a_2(0.0d, 2.0d)), new Pair("echoDuckingLevel", new W3.a_2(0.0d, 1.0d)), new Pair("chatTextScale", new W3.a_2(0.85d, 1.55d))});
+        Pair[] rangePairs = new Pair[rangeKeys.length];
+        for (int i = 0; i < rangeKeys.length; i++) {
+            rangePairs[i] = new Pair(rangeKeys[i], new W3.a_2(rangeBounds[i][0], rangeBounds[i][1]));
+        }
+        rangeSettingValues = E3.y_2.S(rangePairs);
         stringSettingKeys = E3.D_2.m0(new String[]{"inputDeviceId", "outputDeviceId", "cameraDeviceId", "pushToTalkKey", "recordingDirectory"});
+    }
+
+    public static boolean isAllowedSettingValue(String key, Object value) {
+        // A null key or value, or a key in none of the four tables, is rejected.
+        if (key == null || value == null) {
+            return false;
+        }
+        if (booleanSettingKeys.contains(key)) {
+            return value instanceof Boolean;
+        }
+        Object choices = ((Map) enumSettingValues).get(key);
+        if (choices != null) {
+            return value instanceof String && ((Set) choices).contains(value);
+        }
+        for (int i = 0; i < rangeKeys.length; i++) {
+            if (rangeKeys[i].equals(key)) {
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+                double number = ((Number) value).doubleValue();
+                // Both bounds are inclusive; NaN fails both comparisons and is rejected.
+                return number >= rangeBounds[i][0] && number <= rangeBounds[i][1];
+            }
+        }
+        if (stringSettingKeys.contains(key)) {
+            return value instanceof String;
+        }
+        return false;
     }
 
     public static boolean isAllowedRoute(String path, String method) {
